The profile wizard does not survive being recreated by the system. It works out its pages from the user store again, although the store can change while the wizard is running. If the user has already saved an email, the email page disappears on recreation, the later pages move up by one, and the password page can be skipped. The basic-info page also loses an entered name and birthday, because the stored values replace them. A recreated wizard should show the same pages in the same order, with the entered values intact.

The wizard decides which pages to show from the user store, and it does so every time `init` runs, including after a recreation. That is correct for a first start. On a recreation the store may already differ from what it was when the user began, because some pages write to it before the wizard ends. `onSaveInstanceState` keeps only `cachePerfectProfile`, so nothing records which pages the user was working through.

The email page shows this most clearly. `isMissedEmail` is true only while `userStore.email` is empty. Take a store with `matchGender` 0, an empty email and a non-blank phone. The full sequence then has seven pages: Gender, BasicInfo, LookingFor, Aboutme, Email, Password and SelectPhoto, at indices 0 to 6. Once the email is saved, the user stands on Password at index 5. If the fragment is recreated now, `isMissedEmail` is false and only six pages are built. `ViewPager` keeps its selected index in its own saved state, so it returns to index 5, which is now SelectPhoto. The user is carried past the Password page without having set a password.

The second fault is in the prefill for BasicInfo. It assigns `userStore.username` and the checked stored birthday to the draft whenever `matchGender` is set and that page is needed, without asking whether the draft was just restored. Suppose the store holds the name "Al" and a birthday that fails `checkBirthday`, and the draft holds "Alex" and a valid date. After recreation the present lines set the name back to "Al" and the birthday to an empty string. The comment on `onSaveInstanceState` promises that entered values are kept, and here they are not.

Both faults have one cause: a decision that belongs to the start of the wizard is taken again halfway through. I therefore save the page list next to the draft and rebuild the controllers from it. When a saved list exists, the branches that consult the store are skipped, and the prefill is skipped with them. In the first example the seven saved names give seven controllers, and index 5 is Password again. In the second, the draft keeps "Alex" and the valid date.

I considered two smaller fixes. Guarding the prefill with a check on `savedInstanceState` would save the name and birthday, but the pages would still shift. Saving the current page type and searching for it after recreation would put the user back on Password, but the Email page would still vanish from behind them. Any other page whose condition depends on data saved during the wizard, probably the photo page, would need its own treatment. Saving the list covers all of these in one place.

The controllers hold the fragment and the draft, so they cannot go into a `Bundle` themselves. I store their class names in order and map each name back to a constructor call. The new controllers must receive the restored draft and not the empty initial one. The existing comment says that `init` restores the draft before the controllers capture it, and the rebuild happens at the same point as the normal construction, so that order holds.

An empty or absent list must not count as a restored wizard. `onSaveInstanceState` could run while `controllers` is still empty, and state saved without the new key has no list at all. In both cases the code falls back to the store checks, exactly as on a first start. A name that matches no known page is ignored, and if no name matches, the same fallback applies. The existing key and the saved draft stay as they are.

A test should start with the seven-page store, save the state, set an email in the store and recreate the fragment. It should then expect the same seven controller types in the same order. A second test should restore a draft whose name differs from the stored one and check that the draft's name and birthday survive. A third should pass no saved state and confirm that the prefill still happens.

@@ -5,7 +5,8 @@
  * page moves forward only when its controller's handlePageCache accepts the input. The view
  * model's submit and email events call nextPage, and on the last page the whole draft goes to
  * updateUserProfile, whose success ends the wizard with RESULT_OK. The draft is saved in instance
- * state and restored before the controllers are built.
+ * state and restored before the controllers are built. The page list is saved with it, and a
+ * recreated wizard takes its pages from there instead of from the store.
  */
 package com.alnenia.swingers.threefun.business.account.perfect
 
@@ -70,6 +71,11 @@
          */
         const val FRAGMENT_SAVE_PERFECT_CACHE = "perfectCache"
 
+        /**
+         * Bundle key for the class names of the page controllers, in page order.
+         */
+        private const val FRAGMENT_SAVE_PERFECT_PAGES = "perfectPages"
+
     }
 
     private lateinit var btnBack: View
@@ -125,11 +131,33 @@
 
     /**
      * Keeps the entered values across fragment recreation, because init restores them before the
-     * controllers capture the draft.
+     * controllers capture the draft. The page list is kept too, since the store may have changed
+     * after the wizard started.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(FRAGMENT_SAVE_PERFECT_CACHE, cachePerfectProfile)
+        outState.putStringArrayList(
+            FRAGMENT_SAVE_PERFECT_PAGES,
+            controllers.mapTo(ArrayList<String>()) { it.javaClass.name }
+        )
+    }
+
+    /**
+     * Rebuilds one page from its saved class name, or returns null when the name is unknown. Must
+     * run after the draft is restored, because the controller captures it.
+     */
+    private fun createController(pageName: String): BaseController? {
+        return when (pageName) {
+            GenderController::class.java.name -> GenderController(this as BaseFragment, cachePerfectProfile)
+            BasicInfoController::class.java.name -> BasicInfoController(this as BaseFragment, cachePerfectProfile)
+            LookingForController::class.java.name -> LookingForController(this as BaseFragment, cachePerfectProfile)
+            AboutmeController::class.java.name -> AboutmeController(this as BaseFragment, cachePerfectProfile)
+            EmailController::class.java.name -> EmailController(this as BaseFragment, cachePerfectProfile)
+            PasswordController::class.java.name -> PasswordController(this as BaseFragment, cachePerfectProfile)
+            SelectPhotoController::class.java.name -> SelectPhotoController(this as BaseFragment, cachePerfectProfile)
+            else -> null
+        }
     }
 
 
@@ -194,12 +222,18 @@
         // The password page is added only when the store holds a non-blank phone.
         val isMissPassword = userStore.phone.isNotBlank()
 
-
-
-        // An unset matchGender is treated as a fresh profile and gets the full sequence: Gender,
-        // BasicInfo, LookingFor, Aboutme, an optional Email, an optional Password, then
-        // SelectPhoto, which makes five to seven pages.
-        if (isMissedLookFor) {
+        val restoredControllers = savedInstanceState?.getStringArrayList(FRAGMENT_SAVE_PERFECT_PAGES)
+            ?.mapNotNull { createController(it) }
+            .orEmpty()
+
+        if (restoredControllers.isNotEmpty()) {
+            // A recreated wizard keeps its original pages, so the restored pager index still
+            // points at the page the user was on.
+            controllers.addAll(restoredControllers)
+        } else if (isMissedLookFor) {
+            // An unset matchGender is treated as a fresh profile and gets the full sequence: Gender,
+            // BasicInfo, LookingFor, Aboutme, an optional Email, an optional Password, then
+            // SelectPhoto, which makes five to seven pages.
             controllers.add(GenderController(this as BaseFragment, cachePerfectProfile))
             controllers.add(BasicInfoController(this as BaseFragment, cachePerfectProfile))
             controllers.add(LookingForController(this as BaseFragment, cachePerfectProfile))
@@ -217,7 +251,8 @@
             }
             if (isMissedNameAndBirthday || isMissedCouplesInfo) {
                 // Prefills the draft so the basic-info page starts with the stored name. A
-                // birthday that fails checkBirthday becomes "" rather than being shown.
+                // birthday that fails checkBirthday becomes "" rather than being shown. Skipped
+                // for restored pages, whose draft may already hold newer input.
                 cachePerfectProfile.username = userDataManager.userStore.username
                 cachePerfectProfile.birthday = userDataManager.userStore.birthday.takeIf {
                     it.checkBirthday()
